When noise gets in front of a frame, or a frame arrives with a bad length, the receive helper throws away everything it has buffered. Good frames that arrived in the same chunk are lost too, as is a frame whose first byte has just come in. We want an opt-in mode, chosen when the helper is created, that discards only the bad bytes and carries on from the next possible frame start. Helpers created as today must behave exactly as they do now. In both modes, callers should be able to read and restart a count of bytes discarded as noise.

The weakness is in what checkOneFrameOK does when checkBase says no. It calls CleanDirtyData, which resets buffer_array completely, and returns false. The comment there states the intent: the next chunk starts a fresh search. That is only harmless if chunks and frames line up, and this class exists because they do not.

Take a chunk with two stray bytes, 0x00 0x13, followed by a complete 14-byte frame that starts with 0xAA 0x55. All 16 bytes go into the buffer, which should be past BaseLen, since a whole frame normally is. The first byte is not Head_1, so checkBase fails, and under the present lines all 16 bytes go. The caller gets false and the good frame is gone, although every byte of it arrived intact.

With the new mode on, the same 16 bytes are handled differently. The search starts at position 1, finds 0xAA followed by 0x55 at position 2, and drops two bytes. The loop runs checkBase again on the remaining 14, which now begin with the header, so hasCheckBase becomes true and the frame can be reported within the same call. The discard count reads 2.

Doing this inside a single call matters. Callers commonly loop on checkOneFrameOK after one Received, and others ask just once. If I dropped the noise and returned false, the good frame would sit in the buffer until some later chunk prompted another look, and in a request and reply exchange that chunk may never come. So the if around the header check becomes a while, and a rejected start leads straight to the next candidate.

Turning an if into a while needs a termination argument. A successful checkBase sets hasCheckBase, which ends the loop. In the default mode a failure still returns false at once, so that path runs at most one pass, as today. In the new mode the search begins at 1, because position 0 has just been rejected, so at least one byte goes on every pass and the size soon falls below BaseLen.

The second case worth care is a header split across chunks. Suppose the buffer holds seven 0x00 bytes and then 0xAA, and the next chunk begins with 0x55. Today the 0xAA is dropped with the rest, the next chunk then starts with 0x55, fails in its turn, and the frame is lost. findNextHead therefore treats a 0xAA in the very last position as a possible start. Seven bytes are dropped, one is kept, the call returns false because one byte is too few to check, and the next chunk completes the header.

A run such as 0xAA 0xAA 0x55 also has to work. The first 0xAA is followed by another 0xAA rather than 0x55, so the search moves on by one position, not two, and finds the real start at the second. Stepping over pairs would miss it. The same search covers a correct header with an unacceptable length: checkBase fails, the search leaves position 0 behind, and any later header in the buffer gets its chance.

I considered making this the only behaviour, and it is tempting, since dropping good bytes is rarely what anyone wants. But existing callers create the helper with no arguments and may rely, perhaps unknowingly, on a bad chunk clearing the slate. A frame recovered from the middle of a chunk would reach handlers that never receive one today. An explicit choice at construction keeps that decision with each caller.

A constructor argument suits this better than a setter. The mode belongs to the life of the helper, and switching it halfway through a buffered frame has no useful meaning, so the field can be final. Declaring a constructor takes away the implicit empty one, however, so I have to write the no-argument form out and have it pass false. Without it every existing creation would stop compiling.

For the dropping itself I prefer to give CleanDirtyData a count instead of writing a second method beside it. It is private, so its signature is free to change. The default path passes the full buffer size, which leaves nothing behind, exactly as the plain reset does. The new path passes the position of the next possible header. Both then clear the same parsed fields, and there is a single place where discarded bytes are counted.

CleanDirtyData also has to refresh length_Received now. Until now a drop always emptied the buffer, and the following Received set that field again. In the new mode checking continues after a drop without another Received, so the field would still hold the size from before the noise was removed. Setting it from buffer_array.size() keeps it in step with what is really held.

The count is what makes the mode observable. Recovery that works quietly can hide a bad link, so a caller should be able to ask how much was thrown away. I keep a running total, readable through getDroppedLength and restartable through clearDroppedLength. It counts in the default mode as well, since those drops are just as real; it does not alter what checkOneFrameOK or getOneFrame return. Bytes handed out as part of a frame are never included.

There is a limit I accept. If noise happens to contain 0xAA 0x55 followed by an acceptable length, checkBase passes and the helper waits for that many bytes, possibly swallowing part of a good frame. The present code has the same exposure. Solving it needs a verified checksum or a timeout, and the helper does no such validation at this point, so I leave that alone and promise only recovery from starts that are visibly wrong.

Tests should pin both modes with the same inputs. The 16-byte chunk should give false and a count of 16 by default, and true with a count of 2 and the exact 14 bytes from getOneFrame in the new mode. Beyond that I would cover the split header, the doubled 0xAA, a correct header with a zero length ahead of a good frame, noise with no header in it at all, and noise between two frames in one chunk, where both frames should come out in order. A last check is that clearing the count leaves a partly received frame untouched.

@@ -4,6 +4,11 @@
  * length, then reports whether the whole frame has arrived. getOneFrame then removes that frame
  * and keeps any surplus bytes for the next one. Callers should follow that order and read getCmd
  * before getOneFrame, because getOneFrame clears the parsed header, length and command.
+ *
+ * Noise on the line shows up as an invalid header or length at the start of the buffer. By default
+ * the entire buffer is then dropped. A helper created with resync switched on drops only the bytes
+ * before the next possible header and goes on checking from there, so good frames behind the noise
+ * are kept. getDroppedLength tells how many bytes were lost to noise in either mode.
  */
 package com.mitezo.ut336p.request.parser;
 
@@ -34,6 +39,11 @@
     int Head_1=0xAA;
     int Head_2=0x55;
     /**
+     * Decides what happens to the buffer when its first bytes are not a valid frame start: false
+     * drops all of it, true drops only the bytes before the next possible header.
+     */
+    private final boolean isResync;
+    /**
      * Holds every byte received but not yet returned as a frame. The fields below describe the
      * first frame in it.
      */
@@ -45,6 +55,28 @@
     int length_Total=0;
     int length_Received=0;
     boolean hasCheckBase=false;
+    /**
+     * The number of bytes dropped as noise since the helper was created or the count was last
+     * cleared. Bytes returned by getOneFrame are never part of it.
+     */
+    private int length_Dropped=0;
+
+    /**
+     * Creates a helper that drops the entire buffer when it meets an invalid header or length.
+     */
+    public ReceiveHelper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param resync true to search the buffered bytes for the next header after an invalid header
+     *               or length, false to drop the entire buffer as the default constructor does
+     */
+    public ReceiveHelper(boolean resync)
+    {
+        isResync=resync;
+    }
 
 
     public boolean Received(byte[] datas) {
@@ -100,7 +132,9 @@
 
             // The header is validated once per frame; hasCheckBase stops it from being re-checked
             // as more chunks arrive.
-            if(hasCheckBase==false&&buffer_array.size()>=BaseLen)
+            // Only a resync takes more than one pass: each rejected start is dropped and the next
+            // possible one is checked, until one is valid or too few bytes are left.
+            while(hasCheckBase==false&&buffer_array.size()>=BaseLen)
             {
                 if(checkBase())
                 {
@@ -109,10 +143,16 @@
                 }
                 else
                 {
-                    // An invalid header or length drops the entire buffer, so the next chunk
-                    // starts a fresh search.
-                    CleanDirtyData();
-                    return false;
+                    if(isResync==false)
+                    {
+                        // An invalid header or length drops the entire buffer, so the next chunk
+                        // starts a fresh search.
+                        CleanDirtyData(buffer_array.size());
+                        return false;
+                    }
+                    // Position 0 has just been rejected, so the search starts at 1 and every
+                    // pass makes the buffer shorter.
+                    CleanDirtyData(findNextHead(buffer_array.toByteArray(),1));
                 }
             }
             // This is true only once all length_Total bytes are buffered.
@@ -181,9 +221,39 @@
         hasCheckBase=false;
     }
 
-    private void CleanDirtyData()
-    {
+    /**
+     * Finds the first position at or after from where a header may start. A first header byte at
+     * the very end counts as well, because the second one may come with the next chunk.
+     *
+     * @return the position found, or datas.length when no header can start in these bytes
+     */
+    private int findNextHead(byte[] datas,int from)
+    {
+        for(int i=from;i<datas.length;i++)
+        {
+            if(Head_1!=(datas[i]&0XFF))
+                continue;
+            // half a header at the end of the buffer
+            if(i==datas.length-1)
+                return i;
+            if(Head_2==(datas[i+1]&0XFF))
+                return i;
+        }
+        return datas.length;
+    }
+
+    /**
+     * Drops the first count bytes of the buffer as noise and forgets what was parsed from them.
+     * The bytes behind them stay buffered and become the new start.
+     */
+    private void CleanDirtyData(int count)
+    {
+        byte[] datas=buffer_array.toByteArray();
         buffer_array.reset();
+        buffer_array.write(datas,count,datas.length-count);
+        // checking may go on without another Received, so the size is refreshed here
+        length_Received=buffer_array.size();
+        length_Dropped+=count;
         length_Total=0;
         cleanBytes(bytes_Header);
         cleanBytes(bytes_Length);
@@ -221,4 +291,23 @@
     {
         return bytes_Cmd[0] & 0xFF;
     }
+
+    /**
+     * Tells how many received bytes were dropped because they did not belong to a valid frame
+     * start. It counts in both modes, so a rising value points to a noisy line even when resync
+     * still recovers the frames.
+     */
+    public int getDroppedLength()
+    {
+        return length_Dropped;
+    }
+
+    /**
+     * Restarts the count of dropped bytes at zero. Buffered bytes and a frame that is still
+     * arriving are not touched.
+     */
+    public void clearDroppedLength()
+    {
+        length_Dropped=0;
+    }
 }
